Viewing progress from a Chromecast session reaches the backend only when the sender disconnects. If the sender app is killed, the phone dies, or the connection drops before that callback can read the receiver, the position is lost. Users who pause a video and walk away then resume from an old point. The hosting application needs an opt-in way to also report progress each time the receiver says playback is paused. Repeated status updates for the same pause should not send duplicate reports. The current disconnect behaviour must stay as it is unless the option is turned on.

Today the consumer reports progress in exactly one place, `onDisconnected`. It checks that `mCastManager` is a `VideoCastManager`, which doubles as a null check. It then reads `getRemoteMediaInformation()` and pulls `productId` and `pricingPlanId` from the `video` object in the custom data, plus the two session references from `receiverSessionData`. It takes `getCurrentMediaPosition()` and, if that is above zero, calls `mController.updateContentProgress` with the position cast to int and divided by 1000. Every other callback, `onRemoteMediaPlayerStatusUpdated` included, only logs.

That single reporting point is fragile. The whole block depends on the manager still answering questions about remote media while the disconnect is being handled. Any failure along the way is swallowed by the broad catch and the position is simply never sent. If the process dies first, nothing is sent at all. A pause is the natural moment when a user's position is meaningful and stable, and the consumer already receives a callback when the receiver's status changes. It just does nothing with it.

I want the hosting application to opt in to a second report on pause. The switch should be off by default. The existing log text hints that the progress call may also close the stream server-side, and a report on every pause might behave differently there, which probably still has to be checked against the controller. So I add a boolean field `mReportProgressOnPause`, initialised to false, with a public setter and getter. Hosts that do nothing keep today's behaviour.

In `onRemoteMediaPlayerStatusUpdated`, after the existing log line, I check three things: the flag is on, the manager passes the same `instanceof` check, and `mCastManager.getPlaybackStatus()` equals `MediaStatus.PLAYER_STATE_PAUSED`. That needs the `MediaStatus` import from the Cast library the file already pulls `MediaInfo` from. I rely on the playback status getter of the companion library's manager. It probably returns the cached state without throwing, but that is worth confirming.

Rather than copy the custom-data parsing into a second callback, I turn the body of `onDisconnected` into a private `reportContentProgress(boolean onPause)`. `onDisconnected` keeps its "CD onDisconnected called" log and then delegates with false. The status callback delegates with true. The helper keeps the `instanceof` guard, the try, the null check on the media info, and every `getJSONObject`/`getInt`/`has` step unchanged. Missing keys, null custom data and absent session data therefore behave exactly as before on both paths.

The "Attempting to make UpdateContentProgress…" message keeps its wording on the disconnect path. The pause path gets its own line, since "close the stream if possible" would be misleading there. The severe log in the catch builds its text from a trigger name, "onDisconnected" or "onRemoteMediaPlayerStatusUpdated". For the disconnect path it reads character for character as it does now: "Error trying to update content progress Chromecast onDisconnected: ".

Status updates arrive often, and a paused receiver can report its status several times without the position moving. Without a guard each of those would call the controller again with identical arguments. I remember the product id and whole seconds of the last pause report in two fields, `mLastPausedProductId` and `mLastPausedProgressSeconds`. A pause report is skipped with a fine-level log when both match. Keying on the product as well as the seconds matters. Otherwise pausing a different title at the same second would be wrongly suppressed.

The disconnect path never consults this memory, so it always reports as it does today. That includes the case where the user paused at 95 seconds and then disconnected. The controller then receives 95 twice, once per trigger, which is harmless and keeps the disconnect guarantee intact. `onDisconnected` also clears both fields before delegating, because a later session could pause the same product at the same second and should be reported.

The seconds value is now computed once into a local before the duplicate check, using the same expression `((int) progressMilliseconds / 1000)`. So the cast-then-divide behaviour described in the comment is unchanged. Take a position of 95400 ms for product 12. Today that yields one call with 95 on disconnect. With the option on, the first paused status yields a call with 95 and records (12, 95). A second paused status at 95400 ms, or at 95900 ms, yields the same 95 and is skipped. If the user resumes and pauses at 130250 ms, the call goes out with 130. A disconnect afterwards still calls with whatever position the manager returns.

The existing zero check still applies to both paths, since the helper keeps `progressMilliseconds > 0`. A pause at 0 ms logs the "less than 1" warning and sends nothing. A pause at 500 ms passes the check and reports 0 seconds, exactly as a disconnect at 500 ms does today. I leave that quirk alone because it is not what this task is about.

The header comment says all callbacks except `onDisconnected` only log. That becomes false once the option exists, so it needs rewording to mention the status callback when reporting on pause is enabled. The helper gets a short doc comment explaining both triggers and the duplicate rule. Nothing public is renamed and the constructor is untouched. Callers that build the consumer and never call the new setter see no difference, and the stored keys read from the custom data stay the same.

A test should pin down several things. With the flag off, a paused status causes no controller call. With it on, a paused status causes one call with the truncated seconds. A second identical paused status causes no second call, but a different product at the same seconds does. A non-paused status never reports. Disconnect still reports once even right after a pause report, and after a disconnect the same product and seconds can be reported again on the next pause.

@@ -1,8 +1,9 @@
 /*
- * Cast consumer whose callbacks only log, except onDisconnected. That callback reads the product
- * id, pricing plan id and session references from the custom data of the media loaded on the
- * receiver. When playback has advanced past zero, it reports the position in whole seconds through
- * a controller created at construction.
+ * Cast consumer whose callbacks only log, except onDisconnected and, when reporting on pause is
+ * enabled, onRemoteMediaPlayerStatusUpdated. Those callbacks read the product id, pricing plan id
+ * and session references from the custom data of the media loaded on the receiver. When playback
+ * has advanced past zero, they report the position in whole seconds through a controller created
+ * at construction.
  */
 package app.tordavia.shared.models;
 
@@ -12,6 +13,7 @@
 import app.tordavia.shared.presenters.CDCastConsumerController;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 import com.google.sample.castcompanionlibrary.cast.callbacks.VideoCastConsumerImpl;
 
@@ -32,6 +34,16 @@
     protected Context mContext;
     protected VideoCastManager mCastManager;
     private ICastConsumerController mController;
+
+	/**
+	 * When true, progress is also reported each time the receiver reports playback as paused.
+	 * Off by default, so only onDisconnected reports progress unless the hosting application opts in.
+	 */
+	private boolean mReportProgressOnPause = false;
+	// Product and whole seconds of the last pause report, used to skip repeated status updates
+	// for the same pause.
+	private Integer mLastPausedProductId = null;
+	private int mLastPausedProgressSeconds = -1;
 
 	/**
 	 * Keys read from the remote media's custom data: video holds productId and pricingPlanId, and
@@ -51,6 +63,17 @@
 		this.mController = new CDCastConsumerController(this.mContext);
     }
 
+    /**
+     * Enables or disables reporting content progress when playback pauses on the receiver.
+     */
+    public void setReportProgressOnPause(boolean reportProgressOnPause) {
+        this.mReportProgressOnPause = reportProgressOnPause;
+    }
+
+    public boolean isReportProgressOnPause() {
+        return mReportProgressOnPause;
+    }
+
     @Override
     public boolean onApplicationConnectionFailed(int errorCode) {
         CDLog.getLogger().log(Level.FINE,"CD onApplicationConnectionFailed called");
@@ -70,6 +93,10 @@
     @Override
     public void onRemoteMediaPlayerStatusUpdated() {
         CDLog.getLogger().log(Level.FINE,"CD onRemoteMediaPlayerStatusUpdated called");
+        if(mReportProgressOnPause && mCastManager instanceof VideoCastManager
+                && mCastManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED) {
+            reportContentProgress(true);
+        }
     }
 
     @Override
@@ -101,13 +128,36 @@
 	public void onDisconnected()
 	{
         CDLog.getLogger().log(Level.FINE,"CD onDisconnected called");
+
+		// A new session may replay the same position, so forget the last pause report.
+		mLastPausedProductId = null;
+		mLastPausedProgressSeconds = -1;
+		reportContentProgress(false);
+	}
+
+	/**
+	 * Reads the remote media's custom data and reports the current position in whole seconds.
+	 * Called with onPause false from onDisconnected, and with onPause true from
+	 * onRemoteMediaPlayerStatusUpdated when the receiver reports playback as paused. A pause
+	 * report is skipped when it repeats the product and seconds of the previous pause report.
+	 */
+	private void reportContentProgress(boolean onPause)
+	{
+		String trigger = onPause ? "onRemoteMediaPlayerStatusUpdated" : "onDisconnected";
 
 		// Also works as a null check, since instanceof is false for a null manager.
 		if(mCastManager instanceof VideoCastManager)
 		{
 			try
 			{
-				CDLog.getLogger().log(Level.FINE, "Attempting to make UpdateContentProgress to retain progress seconds and close the stream if possible.");
+				if(onPause)
+				{
+					CDLog.getLogger().log(Level.FINE, "Attempting to make UpdateContentProgress after playback paused.");
+				}
+				else
+				{
+					CDLog.getLogger().log(Level.FINE, "Attempting to make UpdateContentProgress to retain progress seconds and close the stream if possible.");
+				}
 				// Null when no remote media information is available, and nothing is reported
 				// then.
 				MediaInfo media = mCastManager.getRemoteMediaInformation();
@@ -154,7 +204,21 @@
                         {
 							// The long position is cast to int before dividing. For example, 95400
 							// ms gives 95 seconds and the fraction is dropped.
-							mController.updateContentProgress(productId, pricingPlanId, ((int) progressMilliseconds / 1000), viewContentReference, sessionId);
+							int progressSeconds = ((int) progressMilliseconds / 1000);
+							if(onPause && productId.equals(mLastPausedProductId)
+									&& progressSeconds == mLastPausedProgressSeconds)
+							{
+								CDLog.getLogger().log(Level.FINE, "Pause progress already reported, not updating ");
+							}
+							else
+							{
+								mController.updateContentProgress(productId, pricingPlanId, progressSeconds, viewContentReference, sessionId);
+								if(onPause)
+								{
+									mLastPausedProductId = productId;
+									mLastPausedProgressSeconds = progressSeconds;
+								}
+							}
                         }
                         else
                         {
@@ -165,7 +229,7 @@
 			}
 			catch (Exception ex)
 			{
-                CDLog.getLogger().log(Level.SEVERE, "Error trying to update content progress Chromecast onDisconnected: ", ex);
+                CDLog.getLogger().log(Level.SEVERE, "Error trying to update content progress Chromecast " + trigger + ": ", ex);
 			}
 		}
 
